The edit pen, the checked icon and the add-to-list icon are each spelled out twice: once in the edit button or toggle, and once as a standalone slot. Updating one copy leaves the other stale, which gives mismatched icons or labels. Each should be defined once.

Right now the edit button gets `new DrawableIcon(R.drawable.ic_streamz_pen, R.string.edit)`, and a standalone slot further down builds the same pair again. The same happens with `ToggleableIcon`. Its `ic_streamz_check_circle_on` and `ic_streamz_add_to_list` icons are written out in full, and then each one appears again among the standalone slots. These copies are meant to look identical. Nothing ties them together, though, so a change to one is silently missed in the other. Say the pen drawable is replaced, or the edit label is dropped from one copy. Everything still compiles, and the edit button and the standalone pen slot no longer match. The same goes for the toggle states and their standalone twins.

I want each shared icon defined once, as a private static constant, and used in both places. Using a private name keeps the public field and its type unchanged. I considered folding the two consecutive `ic_streamz_angle_down` slots into one constant too. Those two sit next to each other, so drift there is easy to spot. The copies that are far apart are the real risk.

Java checks the textual order of static initialisers. The constants therefore have to be declared above `streamzDesignSystemResProvider`, or they would be illegal forward references. The class comment says the class has "only a static member" and speaks of "the field". That stops being true, so it needs rewording to the plural. The field's own comment lists which drawables fill several slots, and it stays accurate.

Take the pen as an example. Today the edit slot and the standalone slot each get their own `DrawableIcon` holding (`ic_streamz_pen`, `R.string.edit`). Afterwards both slots receive the same object with those same two values. Likewise, the toggle's first argument and the later check-circle slot both get one object holding (`ic_streamz_check_circle_on`, null). `DrawableIcon` is probably an immutable value type, so sharing an instance should change nothing for consumers. That still has to be checked. A test should assert that the edit button's icon equals the standalone pen slot's icon, and that the toggle's two icons equal their standalone counterparts.

@@ -24,10 +24,20 @@
 import be.pellatix.lfvp.designsystem.api.TopNavigationResProvider;
 
 /**
- * Abstract with only a static member, so it acts as a holder and is never instantiated; the field
- * is created once, when the class is first loaded.
+ * Abstract with only static members, so it acts as a holder and is never instantiated; the fields
+ * are created once, when the class is first loaded.
  */
 public abstract class StreamzDesignSystemResProviderKt {
+    /**
+     * Icons that fill more than one slot below, defined once so those slots cannot drift apart.
+     */
+    private static final DrawableIcon editIcon
+            = new DrawableIcon(R.drawable.ic_streamz_pen, R.string.edit);
+    private static final DrawableIcon checkCircleOnIcon
+            = new DrawableIcon(R.drawable.ic_streamz_check_circle_on, null);
+    private static final DrawableIcon addToListIcon
+            = new DrawableIcon(R.drawable.ic_streamz_add_to_list, null);
+
     /**
      * Every argument is positional, so the order must match the DesignSystemResProvider
      * constructor; swapping two entries of the same type, such as two DrawableIcon slots, still
@@ -49,10 +59,10 @@
                     R.string.back,
                     new DrawableIcon(R.drawable.ic_streamz_back, null)
             ),
-            new EditButtonResProvider(new DrawableIcon(R.drawable.ic_streamz_pen, R.string.edit)),
+            new EditButtonResProvider(editIcon),
             new ToggleableIcon(
-                    new DrawableIcon(R.drawable.ic_streamz_check_circle_on, null),
-                    new DrawableIcon(R.drawable.ic_streamz_add_to_list, null)
+                    checkCircleOnIcon,
+                    addToListIcon
             ),
             new IconButtonRes(
                     R.string.watch_now,
@@ -69,12 +79,12 @@
             new DrawableIcon(R.drawable.ic_streamz_angle_down, null),
             new DrawableIcon(R.drawable.ic_streamz_angle_down, null),
             new DrawableIcon(R.drawable.ic_streamz_check, null),
-            new DrawableIcon(R.drawable.ic_streamz_pen, R.string.edit),
-            new DrawableIcon(R.drawable.ic_streamz_add_to_list, null),
+            editIcon,
+            addToListIcon,
             new DrawableIcon(R.drawable.ic_streamz_live_dot, null),
             new DrawableIcon(R.drawable.ic_streamz_angle_right, null),
             new DrawableIcon(R.drawable.ic_streamz_angle_left, null),
-            new DrawableIcon(R.drawable.ic_streamz_check_circle_on, null),
+            checkCircleOnIcon,
             new DrawableIcon(R.drawable.ic_streamz_skip, null),
             new ExpandableResProvider(),
             new LogOffDialogResProvider(),
